The search screen tests stop at the moment a station page opens. Nothing checks what happens when the user presses back from that page: that the web view activity finishes, that the same search screen comes back rather than a fresh one, that its ten loaded rows and idle spinner are still there, and that a row can still be opened afterwards. This round trip is the most common way people move between stations, so a regression there would go unnoticed. The suite should cover it, and the header comment should describe it.

Today the first test launches SearchActivity, waits for row 0 through Ui.awaitRow, checks the row count, the first row's texts and the spinner, then taps row 1's layoutRoot, runs the device for 100 ms and casts device.front() to WebViewActivity. It checks that the intent's "header" extra is "Siam News Talk" and that the shadow WebView's last loaded URL is "http://localhost:18089/station/102/". The test ends there. The second test covers the no-server path. No test leaves the web view again.

That leaves the return path unpinned. Several plausible regressions would slip through: WebViewActivity overriding back handling so it no longer finishes, the search screen being recreated or reloading its list on resume (clearing the adapter or leaving the SwipeRefreshLayout spinning), or the click listeners on the rows being lost after the activity is paused and resumed. Each of these breaks the everyday "open a station, go back, open another" flow.

I want a third test that runs that loop. It loads the list as the first test does, opens row 1 and checks it is station 102, then calls onBackPressed on the web view activity and runs the device for 100 ms. After that the web activity must report isFinishing, and device.front() must be the very same SearchActivity instance that was launched. That is why I need assertSame rather than an equality or type check: a fresh search screen of the same class would pass a type check but would mean the list had been rebuilt. The list must still report 10 items, row 1 must still show "Siam News Talk" in tvName, and the spinner must not be refreshing. Finally, tapping row 1 again must open a web view on the same station URL with the same header, proving the rows still respond.

The tap-and-open sequence and the station 102 assertions would then appear three times across two tests, so I pull them into two private helpers: one that clicks a row's layoutRoot, runs the device for 100 ms and returns the front activity as WebViewActivity, and one that asserts the header extra and the last loaded URL for station 102. The existing test keeps exactly the same checks, "Siam News Talk" and the full station URL, now routed through the helper. Nothing is loosened, and the comment tying row 1 to station 102 moves onto the assertion helper.

I considered using web.finish() instead of onBackPressed. Finishing directly would skip whatever back handling WebViewActivity has. That handling is exactly what the user goes through, and probably includes going back in the web view's own history first. With a single loadUrl in the shadow WebView there is no earlier page, so back should fall through to finishing the activity. If WebViewActivity instead swallows back on a one-page history, the test should fail, because a user would then be stuck on the page.

I also considered asserting that no second network load happens on return. Nothing in this file gives a handle on request counts, and building one would reach outside the test. Instead, the unchanged row count, the unchanged row text and an idle spinner together stand in for "the list was not rebuilt". That is weaker than counting requests, but it uses only what the file already drives.

As an example, take the new test at the point after back. Under the present suite nothing is checked, so a search screen that reloads and shows the spinner again still passes. With the new test, that same case fails on the isRefreshing assertion. A recreated screen fails earlier, on assertSame. A WebViewActivity that ignores back fails on isFinishing, or on the front-activity check if it stays on top. In the normal flow the values are 10 items, "Siam News Talk" in row 1, spinner false, and the second open again loads "http://localhost:18089/station/102/".

There are a few edge cases. Ui.row(list, 1) after the return relies on row 1 still being laid out; it was on screen when first tapped and the list is not scrolled in between, so that should hold. device.front() probably tracks the top resumed activity, which after the finish should be the search screen again. The 100 ms run is the same settle time the existing tap already uses, so no new timing is introduced.

The only new import is assertSame from org.junit.Assert, next to the others. The header comment at the top describes what the tests expect, so it gains a sentence about pressing back: the page finishes, the same search screen returns with its ten rows and idle spinner, and rows still open the station page. The no-server test and the teardown stay as they are.

@@ -2,13 +2,16 @@
  * Launches SearchActivity against the local server on port 18089 and checks the list it builds
  * from the station endpoint. Once loaded, it must show ten rows with name and detail, the search
  * box focused and the spinner stopped. A tap opens WebViewActivity on the station's page, with the
- * station name as the header. With APP_URL_MAIN pointed at an unused port, the test expects the
+ * station name as the header. Pressing back on that page finishes it and returns to the same
+ * search screen, with its ten rows still in place, the spinner idle and the rows still opening
+ * the station page. With APP_URL_MAIN pointed at an unused port, the test expects the
  * no-internet toast, a stopped spinner and an empty list.
  */
 package com.telneno.thairadioplusplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,29 @@
         // The spinner must already be stopped once the rows are in.
         assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
 
-        // Row 1 is Siam News Talk, station 102.
-        Ui.row(list, 1).findViewById(R.id.layoutRoot).performClick();
+        assertShowsStation102(openRow(list, 1));
+    }
+
+    @Test
+    public void backFromWebViewReturnsToSameList() {
+        SearchActivity search = device.launch(SearchActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.rvList);
+        Ui.awaitRow(device, list, 0);
+
+        WebViewActivity web = openRow(list, 1);
+        assertShowsStation102(web);
+
+        web.onBackPressed();
         device.run(100);
-        WebViewActivity web = (WebViewActivity) device.front();
-        assertEquals("Siam News Talk", web.getIntent().getStringExtra("header"));
-        assertEquals("http://localhost:18089/station/102/",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue(web.isFinishing());
+        // Back lands on the very same search screen, not a fresh one that would rebuild the list.
+        assertSame(search, device.front());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Siam News Talk", Ui.text(Ui.row(list, 1), R.id.tvName));
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+
+        // The rows still respond after the return and open the same page again.
+        assertShowsStation102(openRow(list, 1));
     }
 
     @Test
@@ -74,4 +93,18 @@
         assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter().getItemCount());
     }
+
+    /** Taps the row at the given position and returns the web view activity it brings to front. */
+    private WebViewActivity openRow(RecyclerView list, int position) {
+        Ui.row(list, position).findViewById(R.id.layoutRoot).performClick();
+        device.run(100);
+        return (WebViewActivity) device.front();
+    }
+
+    /** Checks the page opened for row 1, which is Siam News Talk, station 102. */
+    private static void assertShowsStation102(WebViewActivity web) {
+        assertEquals("Siam News Talk", web.getIntent().getStringExtra("header"));
+        assertEquals("http://localhost:18089/station/102/",
+                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
